Levelizing always pushes a cell as low as it can go. A cell that nothing depends on except one high cell ends up in the bottom layer, far below the only cell that uses it. This makes the layered view hard to read, because helpers drift away from the cells they serve.

I want an optional mode, for both the operation and the static entry point, that places each used cell right below the lowest cell that uses it. Cells that nobody uses should keep their place. Existing callers should keep today's layering unless they ask for the new mode.

Today `levels` gives each strongly connected component one more than the highest level among the components it uses, and 0 when it uses nothing outside itself. `arrange` then stacks the levels with the highest on top. Each cell therefore sits at the lowest level its dependencies allow. Nothing pulls a cell toward the cells that depend on it, so a leaf helper used only by a top-level cell lands in the bottom row next to unrelated leaves.

Take cells A, B, C, D in that order, where A uses B, B uses C, and A uses D. The present lines give C level 0, B level 1, D level 0 and A level 2. The layers from the top are [A], [B], [C, D]. In the wanted mode D should sit at level 1, next to B and directly under A. The layers would then be [A], [B, D], [C].

The natural place for this is a second pass inside `levels`, after the bottom-up pass. Tarjan numbers components in the order they complete, and any component a cell uses completes before it. So every user has a higher component number than the components it uses. Walking the components from the last one down to 0 therefore reaches every user before the components it uses.

I keep an array `ceiling` per component, starting at Integer.MAX_VALUE. When I reach component k, a ceiling below MAX_VALUE replaces its level. Then, for every use into another component ku, ceiling[ku] is lowered to at most level[k] − 1. Uses inside the component are skipped, just as in the bottom-up pass, so a cycle does not drag itself. For the example, Tarjan completes C as 0, B as 1, D as 2 and A as 3. A keeps 2 and gives B and D a ceiling of 1. D rises from 0 to 1, B stays at 1, and C gets ceiling 0 and stays.

I prefer this to computing a separate distance from the top over reversed edges. That would need a reverse map and would move cells that nobody uses up from their natural level. The chosen pass never lowers anything. A user's level is at least one more than the original level of anything it uses, so level[k] − 1 is never below the used component's original level. Components with no outside users are never assigned a ceiling, so they keep their bottom-up level.

The maximum level does not change, and no level between 0 and max becomes empty. The top component of a longest chain has no users, and each component down that chain has a ceiling equal to its own level. The comment in `arrange` that explains why rows are normally full argues only from the bottom-up rule, so I reword it to rest on the longest chain, which holds in both modes. The header comment also says `levels` gives one more than the highest use, so it gets a sentence about the new mode.

Plumbing the option must not disturb existing callers. The edit classes use the four-argument constructor and the factory uses the four-argument static `levelize`. Both stay and delegate with the mode off, and new five-argument forms carry the flag. The package-private `levels(cells, uses)` is probably exercised by tests, so it also keeps its signature and delegates. Inside `levelize` the flag goes to `levels` and to the recursive call, so deep levelizing uses the same mode in nested grids. `execute` passes the field through. I use java.util.Arrays fully qualified, as the file already does for Collections.

A test should pin down the A/B/C/D example in both modes, including the order [B, D] within the middle layer, which follows the cell list. It should cover a cycle used by a higher cell, where {B, C} must rise together and stay in one layer. It should also check that an unused isolated cell stays at 0, and that the four-argument forms produce exactly the present layers.

@@ -3,7 +3,8 @@
  * to cells, then lifted to the grid's own cells, giving a "uses" relation. Tarjan's algorithm
  * groups that relation into strongly connected components. levels gives each component one more
  * than the highest level it uses, and arrange rebuilds the grid's layers from those levels. With
- * deep set, the same steps run on each nested grid that has more than one cell.
+ * deep set, the same steps run on each nested grid that has more than one cell. With pullUp set,
+ * levels then raises each used component to one below the lowest component that uses it.
  */
 package com.miretra.foundation.layering.ops;
 
@@ -33,7 +34,8 @@
  * Puts the cells inside a cell (or the top cells of a layering) into layers by their
  * dependencies: a cell that depends on nothing beside it goes to the bottom layer, and every other
  * cell to the layer right above the highest cell it depends on. Cells that depend on each other in
- * a cycle share a layer. With <code>deep</code> the nested grids are levelized too.
+ * a cycle share a layer. With <code>deep</code> the nested grids are levelized too. With
+ * <code>pullUp</code> a cell that others use is raised to right below the lowest of them.
  */
 public class LevelizeOperation extends LayeringEvent {
 
@@ -41,8 +43,14 @@
 	private final Cell cell;
 	private final CollabGraph graph;
 	private final boolean deep;
+	private final boolean pullUp;
 
 	public LevelizeOperation(RuntimeLayering layering, Cell cell, CollabGraph graph, boolean deep) {
+		this(layering, cell, graph, deep, false);
+	}
+
+	public LevelizeOperation(RuntimeLayering layering, Cell cell, CollabGraph graph, boolean deep, boolean pullUp) {
+		this.pullUp = pullUp;
 		this.layering = layering;
 		this.cell = cell;
 		this.graph = graph;
@@ -76,7 +84,7 @@
 		Grid grid = cell != null ? cell.getChildGrid() : layering;
 		// Graph nodes are mapped to cells through the layering's lookupNode; a node it cannot map
 		// yields null and its edges are dropped.
-		levelize(grid, graph, item -> layering.lookupNode(item), deep);
+		levelize(grid, graph, item -> layering.lookupNode(item), deep, pullUp);
 		return null;
 	}
 
@@ -85,6 +93,13 @@
 	 * cells by the given function (null for items of no cell).
 	 */
 	public static void levelize(Grid grid, CollabGraph graph, Function<Object, Cell> cellOf, boolean deep) {
+		levelize(grid, graph, cellOf, deep, false);
+	}
+
+	/**
+	 * Levelizes as above; with pullUp, each used cell is raised to right below its lowest user.
+	 */
+	public static void levelize(Grid grid, CollabGraph graph, Function<Object, Cell> cellOf, boolean deep, boolean pullUp) {
 		List<Cell> cells = new ArrayList<Cell>();
 		for (Iterator i = grid.getCells(false).iterator(); i.hasNext();)
 			cells.add((Cell) i.next());
@@ -103,7 +118,7 @@
 			// itself. A LinkedHashSet keeps repeated edges from adding a duplicate.
 			if (from != null && to != null && from != to) uses.get(from).add(to);
 		}
-		arrange(grid, cells, levels(cells, uses));
+		arrange(grid, cells, levels(cells, uses, pullUp));
 		if (deep) {
 			for (Cell c : cells) {
 				// LayerElement cells keep their nested grid in getLayerList; other cells keep it
@@ -111,7 +126,7 @@
 				Grid nested = c instanceof LayerElement ? ((LayerElement) c).getLayerList() : c.getNestedModel();
 				// A nested grid with one cell or none has nothing to order, so it is not visited,
 				// and neither is anything inside it.
-				if (nested != null && nested.getCells(false).size() > 1) levelize(nested, graph, cellOf, true);
+				if (nested != null && nested.getCells(false).size() > 1) levelize(nested, graph, cellOf, true, pullUp);
 			}
 		}
 	}
@@ -132,6 +147,14 @@
 	 * level they use; the cells of a cycle (a strongly connected set) share one level.
 	 */
 	static Map<Cell, Integer> levels(List<Cell> cells, Map<Cell, Set<Cell>> uses) {
+		return levels(cells, uses, false);
+	}
+
+	/**
+	 * The levels as above; with pullUp, a component other components use is then raised to one
+	 * below the lowest of them, while components nobody uses keep their level.
+	 */
+	static Map<Cell, Integer> levels(List<Cell> cells, Map<Cell, Set<Cell>> uses, boolean pullUp) {
 		// Filled by Tarjan: each cell's component number, which equals that component's position
 		// in components.
 		Map<Cell, Integer> component = new IdentityHashMap<Cell, Integer>();
@@ -152,6 +175,21 @@
 				}
 			level[k] = l;
 		}
+		if (pullUp) {
+			// Users are numbered after the components they use, so walking down from the last
+			// component settles every user before the components it uses. A ceiling is never
+			// below the bottom-up level, so no component is lowered.
+			int[] ceiling = new int[components.size()];
+			java.util.Arrays.fill(ceiling, Integer.MAX_VALUE);
+			for (int k = components.size() - 1; k >= 0; k--) {
+				if (ceiling[k] != Integer.MAX_VALUE) level[k] = ceiling[k];
+				for (Cell c : components.get(k))
+					for (Cell u : uses.get(c)) {
+						int ku = component.get(u);
+						if (ku != k) ceiling[ku] = Math.min(ceiling[ku], level[k] - 1);
+					}
+			}
+		}
 		Map<Cell, Integer> res = new HashMap<Cell, Integer>();
 		for (Cell c : cells)
 			res.put(c, level[component.get(c)]);
@@ -180,8 +218,9 @@
 		for (int r = grid.getLayerCount() - 1; r >= 0; r--)
 			grid.removeLayer(grid.getLayer(r));
 		for (List<Cell> row : byLevel.values()) {
-			// Every level from 0 to max is normally used, because a level above 0 is always one
-			// more than a used level, so this only skips the empty case.
+			// Every level from 0 to max is normally used, because the cells along a longest chain
+			// of uses hold each level from max down to 0, even when used cells are pulled up, so
+			// this only skips the empty case.
 			if (row.isEmpty()) continue;
 			Layer layer = grid.addLayer();
 			for (Cell c : row)
